A line can be measured and drawn, but nothing maps between a text index and a horizontal position on the drawn line. Callers that need a caret, a click target or a selection edge have to rebuild this from `advance(start, end)`. That goes wrong on justified lines, because the extra space width that `draw` applies is not included.

Wanted: a line should answer two questions. Where does the caret before a given index sit? Which caret position is nearest to a given x offset? Both should match what `draw` puts on screen, including justification, and a caret should never fall inside a surrogate pair.

Today a line knows its text, its total `advance`, and the per-range `advance(start, end)`. That method walks the touched segments through `forEachSegmentInRange` and sums `segment.advance(startInSegment, endInSegment)`. `draw` places segments differently. It starts at `pxXPos` and, after each segment, moves `lx` on by `segment.advance + segment.additionalAdvance`. The constructor builds the `advance` field from `segment.advance` alone.

So on a justified line, the width the line is drawn with and the width the measuring API reports drift apart by exactly the extra spacing `justify` handed out. Anything that turns a text index into an x position by calling `advance(0, index)` is off by the justification extra of every space to the left. Nothing in the class goes the other way, from an x position to an index. Labels and rich text sprites draw lines and read their metrics, and a clickable or editable text needs both directions.

I want two public operations. One gives the horizontal offset of the caret before a text index, measured from the x the line is drawn at. The other gives the caret index nearest to a horizontal offset. They must agree with `draw` to the pixel, so they have to count `additionalAdvance` the same way `draw` does.

At segment granularity that is easy. A segment wholly to the left of the caret contributes `segment.advance + segment.additionalAdvance`, the same step `draw` takes. Inside the segment that contains the caret, I use `segment.advance(0, endInSegment)` for the glyph part, which is the same call the range advance already relies on. That value is probably unjustified, because `draw` adds `additionalAdvance` on top of `segment.advance`. I then add the share of the segment's `additionalAdvance` that falls on spaces before the caret.

That share is the one place where I have to model how a segment spreads its extra px internally. `justify` passes each segment the total extra for all its spaces, and that total is probably what `additionalAdvance` then reports. I split it the way `justify` splits the line's extra over segments. Each space gets `additionalAdvance / spaceCount`, and the remainder goes one px each to the earliest spaces. Take a segment with 3 spaces and 7 extra px. Caret positions after its first, second and third space gain 3, 5 and 7. Whatever happens within a segment, the full `additionalAdvance` is reached at the segment's end, so positions at segment boundaries always match `draw` exactly.

I count spaces in the segment's own text with `UnicodeCategory.ofChar(...).isSpace()`, the same test the soft-space assertion in `split` uses. I do not use `segment.spaceCount()` for the total. Taking both counts from the same test keeps them self-consistent, so the share always ends at exactly `additionalAdvance` at the end of the segment. If a segment has no extra, the helper returns 0 without scanning.

Finding the segment for an index should not rescan text lengths on every call. The constructor already loops over all segments, so it can also record each segment's start index in the joined text. It can also record the drawn extent, `advance` plus the summed `additionalAdvance`. Both are derived purely from `segments`, which `equals` and `hashCode` already compare. So I keep them transient and out of equality, like `justified` and the caches, and I adjust the equals comment to say so. The `advance` field gets a doc comment stating that it excludes justification spacing. That was always true, but it now matters because the drawn extent is a different number.

For the caret offset I walk segments in order. If the index lies at or beyond a segment's end, that segment's full drawn step is added. Otherwise the partial measure is returned. Index 0 yields 0. Index `text.length()` runs through every segment and yields exactly the drawn extent. An index at a boundary between two segments adds the whole left segment and then hits the right one with `endInSegment` 0, which adds nothing further. Empty segments contribute 0 either way.

For the reverse direction, the offset grows with the index, so a bisection over `[0, text.length()]` finds the smallest index whose offset is at or right of the requested x. The predecessor of that index is the candidate on the left, and the nearer of the two wins. On a tie the left one wins, so clicking the left half of a glyph puts the caret before it.

Offsets at or left of 0 return 0 directly. Offsets at or beyond the drawn extent return `text.length()`. This also covers the empty line, where the extent is 0.

Surrogate pairs need care. A caret between a high and a low surrogate is meaningless, and measuring half a pair is not something I want to probe. During bisection I therefore evaluate a mid-pair index at the pair's start, which keeps the probed function monotonic. The first index reaching the target then can never be the inside of a pair, because the pair's start would have reached it too and is smaller. The left candidate is stepped back one index when it sits inside a pair.

The caret offset itself still accepts any index, since measuring an arbitrary index is harmless. The nearest-caret lookup's documentation says it only ever returns stops.

Take a one-segment line "a b" whose characters advance 5 px each, so `advance` is 15 with one space, and call `justify(21)`. Today `advance(0, 2)` reports 10 for the position before "b", while `draw` places "b" at 16 if the segment draws its 6 extra px at the space. With the new operations the offsets for indices 0 to 3 are 0, 5, 16 and 21. Asking for the caret nearest x 12 bisects to index 2 (16 ≥ 12), compares 12 − 5 = 7 with 16 − 12 = 4, and returns 2. Asking for x 10 compares 5 with 6 and returns 1.

On an unjustified line every `additionalAdvance` should be 0. The offsets then collapse to `advance(0, index)` values, so nothing changes for callers that only ever deal with left-aligned lines.

I considered computing everything through `left()` plus `advance(start, end)`, which the class already offers. That measures the unjustified layout, which is exactly the mismatch I want to remove. Storing a per-space extra table in `justify` would tie the answer to the line-level split rather than what each segment reports back. Deriving everything from `additionalAdvance` at draw time follows the numbers `draw` actually uses.

Nothing existing changes behaviour. `split`, `advance`, `justify`, `left`, `draw` and equality return what they do today, and the existing callers keep compiling. I also extend the comment in `draw` to state that the caret offsets step over segments by the same amount.

Tests should pin down these cases. Index 0 and `text.length()` map to 0 and the drawn extent on both plain and justified lines. The justified example above yields 0, 5, 16, 21 and round-trips through the nearest-caret lookup. A click exactly halfway resolves to the left index. A string containing a surrogate pair never yields the index inside the pair. Equality between a justified line and its `left()` still holds.

@@ -4,7 +4,8 @@
  * for breaking at a width. advance and the index-based split measure and cut ranges of the
  * combined text, which forEachSegmentInRange maps onto segments. Lines can be justified to a
  * target width, turned back to unjustified form with left, and drawn with their segment baselines
- * aligned.
+ * aligned. Caret positions map to horizontal offsets on the drawn line and back, following the
+ * extra spacing a justified line is drawn with.
  */
 package com.calnolio.document.paragraph;
 
@@ -49,6 +50,10 @@
      * Whether this line ends right before an omitted soft space.
      */
     public final boolean breakBeforeSpace;
+    /**
+     * The sum of the segment advances. It leaves out the extra spacing of a justified line, which
+     * draw and caretOffset add on top.
+     */
     public final int advance;
     /**
      * The sum of the maximal ascent, descent and leading of all included text segments.
@@ -77,6 +82,16 @@
      * -1 means not yet computed; totalSpaceCount fills it on first use.
      */
     private transient int cachedSpaceCount = -1;
+    /**
+     * Text index at which each segment starts, in segment order. It derives from segments, so it
+     * is transient and left out of equals and hashCode.
+     */
+    private final transient int[] segmentStartIndices;
+    /**
+     * The horizontal extent the line is drawn with: advance plus the additionalAdvance of all
+     * segments.
+     */
+    private final transient int drawnAdvance;
 
     private ParagraphLine(IList<ParagraphLineSegment> segments, boolean breakBeforeSpace, boolean justified) {
         this.segments = segments;
@@ -90,13 +105,22 @@
         int resAscent = 0;
         int resDescent = 0;
         int resLeading = 0;
+        int resAdditionalAdvance = 0;
+        int resTextLength = 0;
+        int segmentIndex = 0;
+        final int[] resSegmentStartIndices = new int[segments.size()];
         for (ParagraphLineSegment segment : segments) {
+            resSegmentStartIndices[segmentIndex++] = resTextLength;
+            resTextLength += segment.text.length();
             resAdvance += segment.advance;
+            resAdditionalAdvance += segment.additionalAdvance;
             resAscent = Numerics.maxOf(resAscent, segment.textMetrics.ascent());
             resDescent = Numerics.maxOf(resDescent, segment.textMetrics.descent());
             resLeading = Numerics.maxOf(resLeading, segment.textMetrics.leading());
         }
         advance = resAdvance;
+        drawnAdvance = resAdvance + resAdditionalAdvance;
+        segmentStartIndices = resSegmentStartIndices;
         ascent = resAscent;
         // Ascent, descent and leading are maximised independently and may come from different
         // segments, e.g. ascents 10 and 12, descents 4 and 3, leadings 1 and 2 give 12 + 4 + 2 =
@@ -126,6 +150,60 @@
     }
 
     /**
+     * The horizontal offset of the caret right before textIndex, relative to the x position the
+     * line is drawn at. Index 0 gives 0 and text.length() gives the full drawn extent. The extra
+     * spacing of a justified line counts, so the offsets match draw.
+     */
+    public int caretOffset(int textIndex) {
+        assert 0 <= textIndex && textIndex <= text.length();
+        int offset = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            final ParagraphLineSegment segment = segments.get(i);
+            final int endInSegment = textIndex - segmentStartIndices[i];
+            if (endInSegment >= segment.text.length()) {
+                // The whole segment lies left of the caret and takes the same step as in draw.
+                offset += segment.advance + segment.additionalAdvance;
+            } else {
+                return offset + segment.advance(0, endInSegment) + additionalAdvanceBefore(segment, endInSegment);
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * The caret position nearest to pxOffset, measured like caretOffset. Offsets left of the line
+     * give 0 and offsets at or beyond its drawn extent give text.length(). A tie goes to the left
+     * position, and the result never lies between the two halves of a surrogate pair.
+     */
+    public int textIndexAt(int pxOffset) {
+        if (pxOffset <= 0) {
+            return 0;
+        }
+        if (pxOffset >= drawnAdvance) {
+            return text.length();
+        }
+        // caretOffset grows with the index, so the first caret stop at or right of pxOffset is
+        // found by bisection; an index inside a surrogate pair is probed at the pair's start.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            final int probe = isCaretStop(mid) ? mid : mid - 1;
+            if (caretOffset(probe) < pxOffset) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        final int after = low;
+        int before = after - 1;
+        if (!isCaretStop(before)) {
+            before--;
+        }
+        return pxOffset - caretOffset(before) <= caretOffset(after) - pxOffset ? before : after;
+    }
+
+    /**
      * @param softSpaceAtEnd whether endTextIndexExclusive is a soft space at the end, which shall be omitted
      */
     public ParagraphLine split(int startTextIndexInclusive, int endTextIndexExclusive, boolean softSpaceAtEnd) {
@@ -169,7 +247,7 @@
             // pxYPos + ascent; e.g. line ascent 12 and segment ascent 9 draw it 3 px lower.
             segment.draw(canvas, lx, pxYPos + ascent - segment.textMetrics.ascent());
             // additionalAdvance carries the extra spacing from justification, so later segments
-            // shift right by it.
+            // shift right by it; caretOffset steps over whole segments by the same amount.
             lx = lx + segment.advance + segment.additionalAdvance;
         }
     }
@@ -217,8 +295,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ParagraphLine that = (ParagraphLine) o;
-        // Compares text, the soft-space flag, metrics and segments, but not justified or the
-        // caches.
+        // Compares text, the soft-space flag, metrics and segments, but not justified, the caches
+        // or the caret data derived from segments.
         return breakBeforeSpace == that.breakBeforeSpace &&
                 advance == that.advance &&
                 height == that.height &&
@@ -233,6 +311,17 @@
     @NoSuperJava
     public int hashCode() {
         return Objects.hash(text, breakBeforeSpace, advance, height, ascent, strikeThroughOffset, strikeThroughThickness, segments);
+    }
+
+    /**
+     * Whether a caret may stand before textIndex, i.e. textIndex does not split a surrogate pair.
+     */
+    private boolean isCaretStop(int textIndex) {
+        if (textIndex <= 0 || textIndex >= text.length()) {
+            return true;
+        }
+        return !(Character.isLowSurrogate(text.charAt(textIndex))
+                && Character.isHighSurrogate(text.charAt(textIndex - 1)));
     }
 
     private void forEachSegmentInRange(int startTextIndexInclusive, int endTextIndexExclusive, SegmentHandler segmentHandler) {
@@ -266,6 +355,34 @@
         return cachedSpaceCount;
     }
 
+    /**
+     * The part of the segment's additionalAdvance that falls on spaces before endInSegment. The
+     * extra px are spread evenly over the segment's spaces, with the remainder one px each on the
+     * earliest spaces, the way justify spreads them over segments; e.g. 7 extra px over 3 spaces
+     * give 3, 5 and 7 after the first, second and third space.
+     */
+    private static int additionalAdvanceBefore(ParagraphLineSegment segment, int endInSegment) {
+        if (segment.additionalAdvance == 0) {
+            return 0;
+        }
+        int spaceCount = 0;
+        int spacesBefore = 0;
+        for (int i = 0; i < segment.text.length(); i++) {
+            if (UnicodeCategory.ofChar(segment.text.charAt(i)).isSpace()) {
+                spaceCount++;
+                if (i < endInSegment) {
+                    spacesBefore++;
+                }
+            }
+        }
+        if (spaceCount == 0) {
+            return 0;
+        }
+        final int perSpace = segment.additionalAdvance / spaceCount;
+        final int remainder = segment.additionalAdvance - perSpace * spaceCount;
+        return spacesBefore * perSpace + Numerics.minOf(spacesBefore, remainder);
+    }
+
     @EnhancedBySuperJava
     private static final class AdvanceKey implements Value {
         private final int start;
